Asking for a tool location under an earlier revision ignores the built-in default. `getFDSLoc(revision, key, true)` promises the default when nothing is stored, but for any revision other than the current one it returns null, and it fails outright when assertions are enabled. Writing the default path for an earlier revision also stores a frozen copy instead of clearing the entry, even though that is what happens for the current revision.

The built-in FDS, runfds, mpiexec and Smokeview locations should act as the default for every revision. Stored locations should stay per revision and keep their existing keys.

Tool locations are stored under keys built by the three-argument `fdsKey`. Those keys carry the revision, the bitness and the tool key, for example "EltaBex_2026.1.0526.FDS.64.location". That design is deliberate. A location a user picked while running one revision stays with that revision, and a newer revision does not silently inherit it. I want to keep this part exactly as it is, because those keys are what sits in saved preferences.

The trouble is the built-in defaults. The static block fills `s_fdsLocPrefs` using the two-argument `fdsKey`, and that helper always inserts the current revision string. So the default map holds entries only under current-revision keys. `getFDSLoc(pyroRevision, locKey, getDefaultIfUnset)` builds its lookup key from the requested revision and then looks that same key up in the default map. `setFDSLoc(pyroRevision, locKey, value)` compares against the default in the same way.

For the current revision this happens to work, because the two keys coincide. For any other revision the default lookup misses. The existing comment says as much: "Defaults exist only for the current revision, so with an older revision this lookup yields null." The short `getFDSLoc` documents `getDefaultIfUnset` as returning the default when the preference has not been set. The revision overload breaks that promise. It returns null, and under `-ea` it throws an AssertionError from the `assert value != null` right after the lookup. That assert was plainly meant to catch a missing table entry, not a caller asking about an older revision.

On the write side the mismatch is quieter. For an older revision, `value.equals(s_fdsLocPrefs.get(key))` compares against null. So a value equal to the built-in path is never seen as the default. It gets stored as a frozen copy, which the comment above that condition says is exactly what should not happen.

The cause is that the default table is keyed more finely than the thing it describes. The defaults are the tools under the install directory, built by `installRootPath`. Nothing about them depends on which revision string the caller names. Only the stored values need the revision in their key.

One option the code suggests is to keep the table as it is and, when looking up a default, always rebuild the key with the current revision. That would work, but it keeps a table keyed by a revision that plays no part in the lookup. Every reader of the key would have to remember that the revision in it is a fixed, meaningless constant. I prefer to key the table by bitness and tool key only. I will do that through a small private helper that produces keys like "64.location". A second private helper will return the default for the running bitness. Both `getFDSLoc` and `setFDSLoc` will call that second helper with the tool key, instead of reusing their revision-bearing storage key for the default lookup.

The two-argument `fdsKey` is private and its only caller is the static block. Once the static block uses the new key helper, `fdsKey` has no purpose left. I will replace it with the new helpers rather than leave a second, misleading way of building revision keys. The three-argument `fdsKey`, which the stored keys depend on, stays untouched.

I am keeping the bitness in the default key even though both bitnesses currently map to the same paths. The existing comment in the static block says those duplicate entries exist so that a default is found whichever bitness is running. Keeping the bitness leaves room for the two to diverge later, without another change to how lookups are keyed.

Here is an example of the read side, on a 64-bit build with nothing stored, calling `getFDSLoc("2025.3.0101", FDS_SINGLE, true)`. Today the lookup key "EltaBex_2025.3.0101.FDS.64.location" is not in the table. The result is null, or an AssertionError with assertions on. Afterwards the default lookup uses "64.location" and returns the absolute path of fds.exe under the install directory's "fds" folder.

Here is the write side. Calling `setFDSLoc("2025.3.0101", FDS_SINGLE, thatSamePath)` today stores the path under the 2025 key. Afterwards it removes that key, so later reads keep following the built-in default. For the current revision both paths give the same answers as before, because the default found through "64.location" is the same string the current-revision entry held.

Some edge cases stay as they are. A stored value still wins over the default for every revision. Passing null to `setFDSLoc` still removes the key. A tool key with no built-in entry, such as `FDS_OPENMP`, still finds no default, and the assert still flags that when a default is requested. I will reword the comments around the assert and the removal so they no longer claim that older revisions lack defaults. I will also update the javadoc of `s_fdsLocPrefs` and of the revision overload of `getFDSLoc` to describe the new keying.

A test should pin down several things. First, with nothing stored, `getFDSLoc` for a non-current revision returns the same path as for the current revision. Second, a location stored under one revision is still invisible to another revision. Third, setting the default path under an older revision leaves no stored key behind. Fourth, `getFDSLoc(key, false)` keeps returning null when nothing is stored, for any revision.

@@ -597,8 +597,10 @@
                     new Object[0]);
 
     /**
-     * Built-in tool paths keyed by the full revision/bitness key, used both as the fallback when
-     * no location is stored and to decide whether a location equals the default.
+     * Built-in tool paths keyed by bitness and tool key only, used both as the fallback when no
+     * location is stored and to decide whether a location equals the default. The revision is left
+     * out of the key because the built-in tools are the ones under the install directory whichever
+     * revision a location is read or written for.
      */
     private static final Map<String, String> s_fdsLocPrefs;
 
@@ -607,16 +609,16 @@
         // running.
         s_fdsLocPrefs = new HashMap<String, String>();
 
-        s_fdsLocPrefs.put(fdsKey(FDS_SINGLE, false), installRootPath("fds", "fds.exe"));
-        s_fdsLocPrefs.put(fdsKey(FDS_SINGLE, true), installRootPath("fds", "fds.exe"));
-        s_fdsLocPrefs.put(fdsKey(FDS_RUNFDS, false), installRootPath("fds", "runfds.exe"));
-        s_fdsLocPrefs.put(fdsKey(FDS_RUNFDS, true), installRootPath("fds", "runfds.exe"));
+        s_fdsLocPrefs.put(defaultLocKey(FDS_SINGLE, false), installRootPath("fds", "fds.exe"));
+        s_fdsLocPrefs.put(defaultLocKey(FDS_SINGLE, true), installRootPath("fds", "fds.exe"));
+        s_fdsLocPrefs.put(defaultLocKey(FDS_RUNFDS, false), installRootPath("fds", "runfds.exe"));
+        s_fdsLocPrefs.put(defaultLocKey(FDS_RUNFDS, true), installRootPath("fds", "runfds.exe"));
         // The subfolder contains a forward slash; java.io.File accepts it as a separator, so the
         // path resolves under the install directory on either platform.
-        s_fdsLocPrefs.put(fdsKey(FDS_MPIEXEC, false), installRootPath("fds/mpi", "mpiexec.exe"));
-        s_fdsLocPrefs.put(fdsKey(FDS_MPIEXEC, true), installRootPath("fds/mpi", "mpiexec.exe"));
-        s_fdsLocPrefs.put(fdsKey(FDS_SMOKEVIEW, false), installRootPath("fds", "smokeview.exe"));
-        s_fdsLocPrefs.put(fdsKey(FDS_SMOKEVIEW, true), installRootPath("fds", "smokeview.exe"));
+        s_fdsLocPrefs.put(defaultLocKey(FDS_MPIEXEC, false), installRootPath("fds/mpi", "mpiexec.exe"));
+        s_fdsLocPrefs.put(defaultLocKey(FDS_MPIEXEC, true), installRootPath("fds/mpi", "mpiexec.exe"));
+        s_fdsLocPrefs.put(defaultLocKey(FDS_SMOKEVIEW, false), installRootPath("fds", "smokeview.exe"));
+        s_fdsLocPrefs.put(defaultLocKey(FDS_SMOKEVIEW, true), installRootPath("fds", "smokeview.exe"));
     }
 
     /**
@@ -774,7 +776,8 @@
 
     /**
      * Keys include the revision and bitness, so a location saved under one revision is not seen
-     * when a different revision is requested.
+     * when a different revision is requested. The built-in default does not depend on the
+     * revision, so asking for it with an older revision still yields the install directory tool.
      */
     public static String getFDSLoc(String pyroRevision, String locKey, boolean getDefaultIfUnset) {
         String key = fdsKey(pyroRevision, locKey, EltaBex.is64Bit());
@@ -782,9 +785,9 @@
         // A stored value always takes priority; the default is looked up only when nothing is
         // stored and the caller asked for it.
         if (value == null && getDefaultIfUnset) {
-            value = s_fdsLocPrefs.get(key);
-            // Defaults exist only for the current revision, so with an older revision this lookup
-            // yields null.
+            value = defaultFDSLoc(locKey);
+            // Every tool key with a built-in location has a default for every revision, so a null
+            // here means the tool key itself has none.
             assert value != null;
         }
         return value;
@@ -800,16 +803,28 @@
     public static void setFDSLoc(String pyroRevision, String locKey, String value) {
         String key = fdsKey(pyroRevision, locKey, EltaBex.is64Bit());
         // Storing null or a value equal to the default removes the key, so later reads keep
-        // following the built-in default instead of a frozen copy.
-        if (value == null || value.equals(s_fdsLocPrefs.get(key))) {
+        // following the built-in default instead of a frozen copy. The default is the same for
+        // every revision, so this also holds when an older revision is written.
+        if (value == null || value.equals(defaultFDSLoc(locKey))) {
             instance().remove(key);
         } else {
             instance().set(key, value);
         }
     }
 
-    private static String fdsKey(String key, boolean is64Bit) {
-        return fdsKey("2026.1.0526", key, is64Bit);
+    /**
+     * Key of a built-in default in s_fdsLocPrefs, for example "64.location".
+     */
+    private static String defaultLocKey(String locKey, boolean is64Bit) {
+        String bit = is64Bit ? "64" : "32";
+        return bit + "." + locKey;
+    }
+
+    /**
+     * Returns the built-in location of the tool for the running bitness, or null if it has none.
+     */
+    private static String defaultFDSLoc(String locKey) {
+        return s_fdsLocPrefs.get(defaultLocKey(locKey, EltaBex.is64Bit()));
     }
 
     /**
